The list of users registered through a token can only be shown oldest first, and it has no reliable notion of which row belongs to which user. Rows are matched by object identity, so adding a freshly built model for a user who is already listed produces a second row for that user. Users who registered at the same moment also land in no defined order. The list should treat each user id as one row, order ties deterministically, and let the screen choose between oldest-first and newest-first.

The adapter keeps its rows in a SortedList driven by a batched SortedListAdapterCallback. Three things decide how that list behaves. `compare` delegates to `UserRegisteredViewModel.compareTo`, which compares only the two registration dates through `DateUtils.compareDates`. `areItemsTheSame` calls `oldItem.equals(newItem)`, and the comment beside it says equals is Object's own, so two items are the same only if they are the same instance. `areContentsTheSame` asks the user's `isChanged`. The view model also has `getId()`, which returns the user's id and is described at the top of the file as its identity, but the callback never uses it.

That mismatch is the main weakness. A SortedList decides whether an incoming item replaces an existing one by looking among the entries that compare as zero and asking `areItemsTheSame`. Each time the screen reloads the users of a token, it builds new models through `fromUsers`, which creates a new `UserRegisteredViewModel` for every `IUser`. None of those new instances is `equals` to an old one, so adding them inserts a second row next to the first rather than updating it. The `isChanged` check in `areContentsTheSame` is never reached for a refreshed user, because that check only runs once the two items have been judged to be the same item.

The second weakness is ordering among equal dates. Two different users with the same registration timestamp compare as zero. The SortedList then keeps them in whatever order they arrived, so the order of those rows depends on how the data was loaded. Tokens that register several accounts in one batch can produce exactly such ties.

The third point is a missing feature. An admin screen usually wants the most recent registrations at the top, but the direction is fixed: `compareTo` is oldest first, and `compare` simply delegates to it.

I want the user id to be the identity that the list uses, a tie-break on that id so that `compare` returns zero only for the same user, and an optional newest-first direction chosen when the adapter is built. These belong together. Identity by id only works with a SortedList if old and new versions of the same user compare as zero and land in the same region, and different users must not compare as zero, or else `areItemsTheSame` ends up as the only thing keeping them apart.

One alternative the code suggests is to override `equals` on the view model and keep the callback as it is. I am not doing that. The data binding class stores a `UserRegisteredViewModel` in its `mUserViewModel` field, and generated binding code probably compares the old and new values to decide whether to rebind. Changing what equality means for the whole type could suppress rebinds or change hashing behaviour in places that have nothing to do with the list. It is better to state the rule where the list needs it: `areItemsTheSame` asks a new `isSameUser` method on the model, which compares the two ids. If a model has no id, that method falls back to instance identity, which is exactly what the callback does today, so behaviour for such models does not change.

For the direction, I keep `compareTo` oldest first. The `SortedListBaseElement` contract probably expects the element's natural order, and other code may rely on it, so its direction stays as it is. The only change to `compareTo` is the id tie-break. A second method, `compareRegistration(other, newestFirst)`, carries the direction, and `compareTo(other)` becomes `compareRegistration(other, false)`. To reverse the order I swap the two arguments passed to `DateUtils.compareDates` rather than negating the result. Negation would misbehave if that helper ever returned `Integer.MIN_VALUE`, and swapping the arguments avoids the question entirely. The id tie-break stays ascending in both directions, so tied users keep the same relative order whichever way the list is sorted. That seems the least surprising choice when the list is flipped.

The id comparison goes into a private static `compareIds` that treats null as lower than any id and two nulls as equal. `getId()` returns a boxed `Long`. It is probably never null for a persisted user, but it costs nothing to avoid an unboxing crash inside a comparator, where it would be very hard to trace. The helper sits next to `getRegisteredAt`, among the model's other members, and stays private, so no other file sees it.

On the adapter itself, the no-argument constructor stays and delegates to a new `RegisterTokenUsersAdapter(boolean newestFirst)` with `false`, so every current caller keeps the oldest-first list. The flag is stored in a final field and exposed through `isNewestFirst()`, so a fragment can report or preserve the chosen direction. The anonymous callback captures the constructor parameter. It does not read the field from inside the super-callback setup, so nothing depends on the order in which fields are initialised.

Edge cases follow from this. If a user's registration date changes between loads, the refreshed model compares differently from the old one and lands in a different region, so the SortedList will not find the old row. That is the same limitation any SortedList has when the sort key of an item changes, and registration dates should not move. Users with null ids all compare equal on the tie-break and are matched by instance, exactly as they are today. A refreshed user whose `isChanged` reports nothing keeps the existing row without a rebind, and one that reports a change is replaced and rebound, which is what the `areContentsTheSame` comment already promises.

Here is a worked example. User A has id 7 and user B has id 3, and both registered on 2021-03-01 at 10:00, with A added first. Today `compare(A, B)` is 0, and the rows appear as A and then B only because of insertion order. With the new lines, `compare(A, B)` falls through to `compareIds(7, 3)`, which is positive, so B sits above A in both directions. Now the list reloads and adds a new model A′ for id 7 with the same date. Today `compare(A, A′)` is 0 and `A.equals(A′)` is false, so the list ends up with A, A′ and B as three rows. With the new lines `compare(A, A′)` is also 0, but `isSameUser` finds id 7 equal on both sides, so A′ replaces A and the list keeps two rows.

For the direction, take C, registered in 2020 with id 1, and D, registered in 2022 with id 2. With the default constructor, C comes before D, as it does now. With `new RegisterTokenUsersAdapter(true)`, `compareRegistration(C, D, true)` evaluates `compareDates(D's date, C's date)`, which is positive, so D comes first.

Callers will notice two things: `compareTo` no longer returns zero for different users who registered at the same moment, and refreshed models update their row instead of adding one. The binding classes only hold and read the view model, so they compile and behave as before. The header comment says identity comes from equals and describes the order only as by registration date, so I am rewriting both statements. The comment in `areItemsTheSame` about inheriting Object's equals becomes false and is replaced as well.

A test should pin down several things. Adding two distinct models for the same id yields one row, and the second model's content is used when `isChanged` reports true. Two users with equal dates sort by ascending id in both directions. `compareTo` matches `compareRegistration(other, false)`. A newest-first adapter puts the later registration at position zero. Models with null ids never collapse into each other and can still be compared without a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Shows users in a RecyclerView ordered by registration date, keeping the order with a SortedList.
+ * The order is oldest first by default or newest first when the adapter is built that way; users
+ * who registered at the same moment are ordered by ascending user id in either direction.
  * Each IUser is wrapped in a view model that computes its full name and localized registration
  * text once, at construction, so binding a row does no formatting. The view model can be parcelled
  * and copied, and it reports its user's id as its identity. The SortedList callback is batched:
- * identity comes from equals, and content changes come from the user's own isChanged check. Every
+ * identity comes from the user id, so a freshly built model for a listed user updates its row, and
+ * content changes come from the user's own isChanged check. Every
  * row uses one layout, whose resource id also serves as the view type.
  */
 package de.weldetia.zennolin.adapter;
@@ -107,6 +110,22 @@
 			return name;
 		}
 		
+		/**
+		 * Tells whether both models stand for the same user. Models are matched by user id; a model
+		 * without an id is only the same as itself.
+		 */
+		public boolean isSameUser(UserRegisteredViewModel other)
+		{
+			if (other == null) {
+				return false;
+			}
+			Long id = this.getId();
+			if (id == null) {
+				return this == other;
+			}
+			return id.equals(other.getId());
+		}
+		
 		@Override
 		public Long getId()
 		{
@@ -123,14 +142,42 @@
 		@Override
 		public int compareTo(UserRegisteredViewModel other)
 		{
-			// This date comparison sets the order of rows in the SortedList.
-			return DateUtils.compareDates(this.user.getRegistrationDate(), other.getUser().getRegistrationDate());
+			// The natural order is oldest registration first, with ties broken by user id.
+			return compareRegistration(other, false);
+		}
+		
+		/**
+		 * Orders this model against another by registration date, newest first when newestFirst is
+		 * set and oldest first otherwise. Users who registered at the same moment are ordered by
+		 * ascending user id, so only models of the same user compare as equal.
+		 */
+		public int compareRegistration(UserRegisteredViewModel other, boolean newestFirst)
+		{
+			int byDate = newestFirst
+					? DateUtils.compareDates(other.getUser().getRegistrationDate(), this.user.getRegistrationDate())
+					: DateUtils.compareDates(this.user.getRegistrationDate(), other.getUser().getRegistrationDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareIds(this.getId(), other.getId());
 		}
 		
 		@Override
 		public UserRegisteredViewModel copy()
 		{
 			return new UserRegisteredViewModel(this);
+		}
+		
+		private static int compareIds(Long first, Long second)
+		{
+			// A missing id sorts before any id, and two missing ids tie.
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
 		}
 		
 		public String getRegisteredAt()
@@ -153,24 +200,36 @@
 		}
 	}
 	
+	private final boolean newestFirst;
+	
 	public RegisterTokenUsersAdapter()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param newestFirst true to list the most recently registered users at the top, false to keep
+	 *                    the oldest registrations first
+	 */
+	public RegisterTokenUsersAdapter(boolean newestFirst)
+	{
 		super();
+		this.newestFirst = newestFirst;
 		// BatchedCallback merges consecutive SortedList changes into fewer adapter notifications.
 		setupSortedList(UserRegisteredViewModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<UserRegisteredViewModel>(this)
 		{
 			@Override
 			public int compare(UserRegisteredViewModel o1, UserRegisteredViewModel o2)
 			{
-				return o1.compareTo(o2);
+				return o1.compareRegistration(o2, newestFirst);
 			}
 			
 			@Override
 			public boolean areItemsTheSame(UserRegisteredViewModel oldItem, UserRegisteredViewModel newItem)
 			{
-				// Uses equals, which this class inherits from Object because it does not override
-				// it.
-				return oldItem.equals(newItem);
+				// Items are the same when they stand for the same user id, so a refreshed model
+				// replaces the row of its user instead of adding a second one.
+				return oldItem.isSameUser(newItem);
 			}
 			
 			@Override
@@ -180,6 +239,14 @@
 				return !item1.isChanged(item2);
 			}
 		}));
+	}
+	
+	/**
+	 * @return true if the most recently registered users are listed first
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 	
 	@Override
